The Kakuriyo dimension always takes id 20. That value is fixed in the mod's code, so a player or pack maker whose other mods already use 20 has no way out. The game simply fails at start-up with a generic "already registered" error that does not point at this mod. The dimension id should be an option in the mod's own configuration file, with 20 as the default so existing worlds keep working. The ids the game itself uses must not be selectable. If the chosen id still clashes, the failure should say which option to change.

Right now `KakuriyoDimensionID` is a `public static final int` fixed at 20. `preInit` passes it to both `DimensionType.register` and `DimensionManager.registerDimension`. MirrorGate compares the player's dimension against the same field, and the teleporting shrine code probably relies on it too. Nothing in the file reads a configuration, so the only way to move the dimension is to rebuild the mod. The comment above the field already hints at the constraint: -1, 0 and 1 are the game's own.

I want the id read from the suggested configuration file that Forge hands to `preInit`. Forge's `Configuration` class is part of the library the file already depends on. Its `getInt` overload with a default, a minimum, a maximum and a comment does almost everything needed. It creates the entry when it is missing, so a fresh install writes a file holding 20. Values outside the bounds are clamped rather than rejected, as far as I recall Forge's behaviour. Saving only when `hasChanged()` is true avoids rewriting the file on every launch. I set the minimum to 2, which keeps -1, 0 and 1 unselectable. Other negative ids are legal in Forge, but offering them adds nothing.

The field has to stop being `final` so `preInit` can assign it. Every caller reads it as `ModCore_Synetor.KakuriyoDimensionID`, which still compiles, and after a rebuild they read the field instead of an inlined 20. I keep the old value as a separate `DefaultKakuriyoDimensionID` constant. That way the default is named in one place, and the field still holds 20 before `preInit` runs. I considered leaving the constant alone and adding a second configurable field. I reject that because MirrorGate and the registration would then disagree about which id is Kakuriyo.

The configuration must be read at the very top of `preInit`, before any registration. Nothing earlier in the method uses the id today, but reading it first keeps the ordering obvious if a block later needs it. I put the reading in a small private helper next to the existing `block` and `item` helpers, so `preInit` stays a list of registrations.

For clashes, `registerDimension` already throws, but its message only names the number. Just before registering I check `DimensionManager.isDimensionRegistered` for the chosen id. If it is taken, I throw an `IllegalStateException` that names the option and the mod's configuration file, so the user knows what to edit. The order of registration after that point does not change, and neither does the world generator.

Take two examples. With no configuration file, the present code registers dimension 20. The new code writes `kakuriyoDimensionID=20` under the general category and also registers 20, so existing saves behave exactly as before. With the option set to 35, the present code still registers 20, and fails if another mod holds it. The new code registers the `kakuriyo` type and the dimension at 35, and MirrorGate's check compares against 35. An entry of 1 is clamped to 2 instead of colliding with the End.

There is one consequence to document in the option's comment. A surface provider probably saves its world under a folder derived from the id. Changing the id on an existing world therefore leaves the old Kakuriyo data behind rather than moving it. I also update the comment at the registration so it speaks of the configured id rather than a fixed one.

For tests, MirrorGateTest already reads the world back through the field, and so should keep passing. ModLoadTest is untouched because no block or item names change. A useful new case runs `preInit` with a configuration holding a non-default id. It should assert that `DimensionManager.isDimensionRegistered` is true for that id and that the field matches. A second case should pin down that an already-registered id produces the clear `IllegalStateException` message.

@@ -22,6 +22,7 @@
 import net.minecraft.world.DimensionType;
 import net.minecraft.world.WorldProviderSurface;
 import net.minecraftforge.common.DimensionManager;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
@@ -60,7 +61,12 @@
 	 */
 	public static final String modid = "synetor";
 	// -1, 0 and 1 are the game's own dimensions.
-	public static final int KakuriyoDimensionID = 20;
+	public static final int DefaultKakuriyoDimensionID = 20;
+	/**
+	 * Holds the default until preInit replaces it with the value from the mod's configuration file,
+	 * before the dimension is registered.
+	 */
+	public static int KakuriyoDimensionID = DefaultKakuriyoDimensionID;
 
 	/**
 	 * The icon stack is built on each call from MirrorGate, so preInit must have filled that field
@@ -97,6 +103,8 @@
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event)
 	{
+		// Read first, so that everything below sees the configured dimension id.
+		loadConfig(new Configuration(event.getSuggestedConfigurationFile()));
 		MirrorGate = block(new MirrorGate(), "mirror_gate", "MirrorGate");
 		UPlanks = block(new U_Planks(), "u_planks", "UPlanks");
 		UWoodenSlabBSingle = block(new U_WoodenSlabB(), "u_wooden_slab_b_single", "UWoodenSlabBSingle");
@@ -135,8 +143,13 @@
 		ItemOnibi = item(new Item(), "item_onibi", "ItemOnibi");
 		QuartzMagatama = item(new Charm(), "quartz_magatama", "QuartzMagatama");
 
-		// Ties the Kakuriyo id to a new dimension type using WorldProviderSurface; MirrorGateTest
-		// reads this world back through the same id.
+		// Ties the configured Kakuriyo id to a new dimension type using WorldProviderSurface;
+		// MirrorGateTest reads this world back through the same id.
+		if (DimensionManager.isDimensionRegistered(KakuriyoDimensionID))
+		{
+			throw new IllegalStateException("Kakuriyo dimension id " + KakuriyoDimensionID
+					+ " is already taken; change kakuriyoDimensionID in the " + modid + " configuration file");
+		}
 		DimensionManager.registerDimension(KakuriyoDimensionID,
 				DimensionType.register("kakuriyo", "_kakuriyo", KakuriyoDimensionID, WorldProviderSurface.class, false));
 		GameRegistry.registerWorldGenerator(new WorldGenShrine(), 0);
@@ -161,4 +174,20 @@
 		ForgeRegistries.ITEMS.register(item.setRegistryName(modid, name).func_77655_b(unlocalizedName));
 		return item;
 	}
+
+	/**
+	 * Reads the mod's options from its configuration file, writing the file with its defaults when
+	 * it is missing or lacks an entry.
+	 */
+	private static void loadConfig(Configuration config)
+	{
+		config.load();
+		KakuriyoDimensionID = config.getInt("kakuriyoDimensionID", Configuration.CATEGORY_GENERAL,
+				DefaultKakuriyoDimensionID, 2, Integer.MAX_VALUE,
+				"Dimension id of Kakuriyo. -1, 0 and 1 belong to the game itself. Changing it on an existing world leaves the old Kakuriyo data behind.");
+		if (config.hasChanged())
+		{
+			config.save();
+		}
+	}
 }
